The suit gantry's pistons and arms never move. When all four suit pieces are on the gantry and the suit starts closing, the pieces animate from wide open to fitted over 30 ticks. The machine that is supposed to be assembling them stays frozen in the same pose. It should visibly do the work. Over the closing, the piston rods should push out, the arm tips should reach in toward the suit and the clamp jaws should bite, then everything should settle back. At any other time the gantry should look exactly as it does now.

Right now the gantry geometry is fixed, apart from the chain sway. Each piston is three boxes at constant heights: the steel cylinder from 0.30 to 1.7, the chrome rod from 1.7 to 2.5, and the dark cap from 2.50 to 2.60. The two `arm` calls pass fixed tip positions of 0.55 for the upper clamp arm and 0.42 for the lower arm. The clamp jaws sit at fixed offsets of 0.08 to 0.14 above and below the arm line. The only time-driven part besides the chains is `suit()`. When four pieces are present it derives `forming` from `IronManClientState.closingStart` and eases it from 1 to 0 over 30 ticks. So the suit closes by itself while the mechanism beside it does nothing. That is the gap.

What I need is one scalar for the mechanism that is zero whenever the gantry is idle and rises and falls during the closing. A curve that rests at zero at both ends is the natural fit, because the gantry must look exactly as today before closing starts and after it ends. I'll use sin(π·progress), where progress is the same 0-to-1 closing fraction `suit()` already computes. It is 0 at progress 0, 1 at progress 0.5 and back to 0 at progress 1. The arms therefore press in while the pieces are mid-way through closing and let go as the suit reaches its fitted pose.

The progress computation currently lives inline in `suit()`. If the renderer computed it a second time, the two copies could drift apart, for example if someone changed the 30-tick length in one place only. So I'll pull it into one small helper. It returns 0 when `closingStart` is zero or less, and otherwise returns the clamped fraction over a named tick count that stays at 30. In `suit()`, `forming` becomes 1 minus that helper. This matches today exactly: with `started` at or below zero the old code yields 1.0, and the helper yields 0, so forming is 1. Otherwise both give 1 minus the clamp. The comment above it gets reworded so it no longer talks about the `started` variable, which disappears, but it keeps the 15-ticks-gives-0.5 example.

A second helper turns progress into the drive value and applies the same gating that `suit()` uses. If flag 4 is set, the gantry shows no pieces, so nothing should move. If fewer than four pieces are present, the suit cannot be closing, so the drive is also 0. Only with all four pieces does it evaluate the sine. I wrap the sine in Math.max with 0. At progress exactly 1, a float sine of π may come out as a tiny negative value. That would pull the piston rod a hair below its resting length and push the jaws apart, so clamping keeps the rest pose exact.

Why not drive the mechanism directly from `forming`? Because `forming` is 1 for the whole time the suit stands open before closing. Using it would leave the arms parked in their deflected pose indefinitely, and idle gantries with four pieces would no longer look as they do today. Using progress also has problems: it stays at 1 after closing finishes and until flag 4 is set, which freezes the arms fully extended. The sine bump avoids both.

In `render`, I read the game time once into a local. It feeds `t` as before, so the chain sway is unchanged, and it feeds the drive computation. The `suit(...)` call stays exactly as it is.

For the pistons, the rod top becomes 2.50 plus a stroke of 0.30 times the drive. The chrome rod runs from 1.7 to that top, and the cap runs from the top to 0.10 above it. At drive 0 this gives the current 2.5 rod top and the 2.50 to 2.60 cap. The shine strip along the rod currently ends at a fixed 2.48, 0.02 short of the rod top. That would leave the highlight stopping partway up an extended rod, so its top becomes the rod top minus 0.02, which is 2.48 at rest. The bracket near the top of the post starts at 3.20, and a fully extended cap ends at 2.90, so the stroke never runs into it.

For the arms, the upper tip moves from 0.55 to 0.55 − 0.25·drive and the lower from 0.42 to 0.42 − 0.20·drive. The elbow formula in `arm` already accepts any tip position: it places the elbow in from the post edge by 55 percent of the distance from the post centre to the tip. Its min/max ordering keeps the boxes valid for both sides. With the upper tip at 0.30, the elbow lands at 1.21 − (1.35 − 0.30)·0.55 = 0.6325 on each side. The tips stay well clear of the centre line, at 0.30 and 0.22 at their closest, so the two sides never cross.

The clamp gets a grip amount, and I simply pass the drive. The upper jaw shifts down and the lower jaw up by 0.05 times it. At full grip the jaws span 0.03 to 0.09 and −0.09 to −0.03 around the arm line, instead of 0.08 to 0.14 and −0.14 to −0.08. The jaws sit at xe − side·0.10 ± 0.03 and the head at xe ± 0.05, so the jaws never intersect the head. The lower arm passes its grip too, but takes the plain-end branch, where grip has no effect. `arm` is private, so adding a parameter touches nothing outside this class. The only outside reference is the renderer constructor being registered in the workshop client, and that stays as it is.

I'll name the closing length, stroke, reach and jaw travel as constants next to the post geometry. This follows the file's habit of naming its layout numbers, and the 30-tick figure then has a single home. The class doc gets a sentence describing the new motion.

Here are two moments to check against. Say `closingStart` is 1000 and the game time is 1015 with partial tick 0. Today `forming` is 1 − clamp(15/30) = 0.5, and the rod top, arm tips and jaws sit at their fixed values. Under the new code `forming` is still 0.5. The drive is sin(π·0.5) = 1, so the rod top is 2.80, the cap runs from 2.80 to 2.90, the upper tip is at 0.30, the lower at 0.22, and the jaws are 0.05 closer. Now take game time 1007 with partial tick 0.5, which is 7.5 ticks in. Progress is 0.25, `forming` is 0.75 both before and after, and the drive is about 0.707. That puts the rod top near 2.712 and the upper tip near 0.373.

Before closing starts, with four pieces present and `closingStart` at 0, the drive is 0 and every box matches today's coordinates. The same holds with fewer than four pieces, or once flag 4 is set.

A test should pin down a few things. First, the drive is exactly 0 in every idle state: no pieces, fewer than four, four with no closing start, after 30 ticks, and with flag 4. Second, it peaks at 1 at the 15-tick mark. Third, `forming` gives the same values as the old inline expression across the whole range, including game times before `closingStart`, where the clamp keeps progress at 0.

@@ -24,6 +24,8 @@
  * The suit gantry: yellow-black hazard posts with pistons and jointed arms,
  * a yellow lintel with bolts and rust streaks, two swaying chains with hooks,
  * sagging cables, and the delivered suit pieces standing between the posts.
+ * While the suit closes, the pistons push out, the arms reach in and the
+ * clamps bite, settling back to rest as the suit reaches its fitted pose.
  * All geometry is drawn in solid vertex-colour boxes via {@link FxDraw}.
  */
 public class SuitGantryRenderer implements BlockEntityRenderer<SuitGantryBlockEntity> {
@@ -57,6 +59,16 @@
 private static final float Z1 = -0.16f;
 private static final float TOP = 3.7f;
 
+/** Length of the suit closing, in ticks. */
+private static final float CLOSE_TICKS = 30f;
+/** How far the piston rods extend at the peak of the closing. */
+private static final float PISTON_STROKE = 0.30f;
+/** How far inward the upper and lower arm tips move at the peak of the closing. */
+private static final float UPPER_REACH = 0.25f;
+private static final float LOWER_REACH = 0.20f;
+/** How far each clamp jaw closes towards the arm line at the peak of the closing. */
+private static final float JAW_TRAVEL = 0.05f;
+
 public SuitGantryRenderer(BlockEntityRendererProvider.Context context) {
 }
 
@@ -79,8 +91,11 @@
                    MultiBufferSource buffers, int light, int overlay) {
     if (!(be.getBlockState().getBlock() instanceof SuitGantryBlock) || be.getLevel() == null) return;
     Direction facing = be.getBlockState().getValue(SuitGantryBlock.FACING);
+    long gameTime = be.getLevel().getGameTime();
     // Partial tick is added so chain sway stays smooth between game ticks.
-    float t = be.getLevel().getGameTime() + partialTick;
+    float t = gameTime + partialTick;
+    // 0 at rest, rising to 1 halfway through the suit closing and back to 0 when it ends.
+    float drive = armDrive(gameTime, partialTick);
 
     pose.pushPose();
     pose.translate(0.5, 0.0, 0.5);
@@ -104,13 +119,16 @@
                     (i % 2 == 0) ? BLACK : YELLOW, light);
         }
         // — A piston beside the post: steel cylinder, chrome rod, dark cap.
+        // The rod extends by up to PISTON_STROKE while the suit closes; at rest its top is 2.5.
         float rx = x - side * 0.22f;
+        float rodTop = 2.50f + PISTON_STROKE * drive;
         box(vc, pose, rx - 0.06f, 0.30f, Z0 + 0.06f, rx + 0.06f, 1.7f, Z0 + 0.26f, STEEL, light);
-        box(vc, pose, rx - 0.03f, 1.7f, Z0 + 0.09f, rx + 0.03f, 2.5f, Z0 + 0.23f, CHROME, light);
-        box(vc, pose, rx - 0.07f, 2.50f, Z0 + 0.05f, rx + 0.07f, 2.60f, Z0 + 0.27f, DARK, light);
-        // The boolean selects the clamp head; the lower arm gets a plain end block.
-        arm(vc, pose, side, 2.20f, 0.55f, true, light);  // upper arm with clamp
-        arm(vc, pose, side, 1.05f, 0.42f, false, light); // lower arm
+        box(vc, pose, rx - 0.03f, 1.7f, Z0 + 0.09f, rx + 0.03f, rodTop, Z0 + 0.23f, CHROME, light);
+        box(vc, pose, rx - 0.07f, rodTop, Z0 + 0.05f, rx + 0.07f, rodTop + 0.10f, Z0 + 0.27f, DARK, light);
+        // The boolean selects the clamp head; the lower arm gets a plain end block. Both tips
+        // reach in towards the suit while it closes, and the clamp grips as they do.
+        arm(vc, pose, side, 2.20f, 0.55f - UPPER_REACH * drive, true, drive, light);  // upper arm with clamp
+        arm(vc, pose, side, 1.05f, 0.42f - LOWER_REACH * drive, false, drive, light); // lower arm
 
         // — Bracket near the top, then bolts up the post front with rust streaks.
         box(vc, pose, x - 0.10f, 3.20f, Z1, x + 0.10f, 3.36f, Z1 + 0.10f, DARK, light);
@@ -134,7 +152,7 @@
                     CHIP, light);
         }
         // highlight along the piston rod
-        box(vc, pose, rx - 0.012f, 1.72f, -0.254f, rx + 0.004f, 2.48f, -0.248f, SHINE, light);
+        box(vc, pose, rx - 0.012f, 1.72f, -0.254f, rx + 0.004f, rodTop - 0.02f, -0.248f, SHINE, light);
     }
 
     // — Bolts along the lintel, with a rust streak under every other one.
@@ -205,12 +223,9 @@
     if (pieces <= 0) return; // nothing delivered yet
     float forming = 0.0f;
     if (pieces == 4) {
-        long started = IronManClientState.closingStart;
-        // A closingStart of zero or less means closing has not begun, so the suit stays fully
-        // open; otherwise it eases 1 to 0 over 30 ticks, e.g. 15 ticks in gives 0.5.
-        forming = started > 0
-                ? 1.0f - Mth.clamp((gameTime - started + partialTick) / 30f, 0f, 1f)
-                : 1.0f;
+        // Before closing has begun the progress is 0, so the suit stays fully open; otherwise it
+        // eases 1 to 0 over 30 ticks, e.g. 15 ticks in gives 0.5.
+        forming = 1.0f - closingProgress(gameTime, partialTick);
     }
     float align = IronManClientState.coreFlicker(gameTime + partialTick);
     for (int i = 0; i < pieces; i++) {
@@ -225,9 +240,36 @@
     }
 }
 
-/** One jointed arm reaching in from the post at height y, to {@code x1} from the centre. */
+/**
+ * How far the suit closing has run, 0 before it begins and 1 once it is done.
+ * A closingStart of zero or less means closing has not begun.
+ */
+private static float closingProgress(long gameTime, float partialTick) {
+    long started = IronManClientState.closingStart;
+    if (started <= 0) return 0.0f;
+    return Mth.clamp((gameTime - started + partialTick) / CLOSE_TICKS, 0f, 1f);
+}
+
+/**
+ * How hard the pistons and arms are working: 0 whenever the gantry is idle,
+ * rising to 1 halfway through the closing and falling back to 0 as it ends,
+ * e.g. 7.5 ticks in gives sin(π/4), about 0.707.
+ */
+private static float armDrive(long gameTime, float partialTick) {
+    // No pieces are shown once flag 4 is set, and the suit can only close with all four in.
+    if (IronManClientState.has(4)) return 0.0f;
+    if (Math.min(4, IronManClientState.suitPieces) < 4) return 0.0f;
+    float progress = closingProgress(gameTime, partialTick);
+    // The max keeps a float sine of π from dipping just below zero at the end.
+    return Math.max(0.0f, Mth.sin(progress * Mth.PI));
+}
+
+/**
+ * One jointed arm reaching in from the post at height y, to {@code x1} from the centre.
+ * {@code grip} from 0 to 1 closes the clamp jaws; it has no effect on a plain end block.
+ */
 private static void arm(VertexConsumer vc, PoseStack pose, int side,
-                        float y, float x1, boolean clamp, int light) {
+                        float y, float x1, boolean clamp, float grip, int light) {
     float x0 = side * 1.21f;
     // The elbow sits 55 percent of the way from the post edge to the tip, e.g. x1=0.55 gives
     // xr=±0.765.
@@ -239,9 +281,10 @@
     box(vc, pose, Math.min(xr, xe), y - 0.035f, z - 0.035f, Math.max(xr, xe), y + 0.035f, z + 0.035f, CHROME, light);
     if (clamp) {
         box(vc, pose, xe - 0.05f, y - 0.14f, z - 0.05f, xe + 0.05f, y + 0.14f, z + 0.12f, DARK, light);
-        // — gripper: two jaws above and below.
-        box(vc, pose, xe - side * 0.10f - 0.03f, y + 0.08f, z + 0.06f, xe - side * 0.10f + 0.03f, y + 0.14f, z + 0.14f, DARK, light);
-        box(vc, pose, xe - side * 0.10f - 0.03f, y - 0.14f, z + 0.06f, xe - side * 0.10f + 0.03f, y - 0.08f, z + 0.14f, DARK, light);
+        // — gripper: two jaws above and below, closing towards the arm line by the grip.
+        float jaw = grip * JAW_TRAVEL;
+        box(vc, pose, xe - side * 0.10f - 0.03f, y + 0.08f - jaw, z + 0.06f, xe - side * 0.10f + 0.03f, y + 0.14f - jaw, z + 0.14f, DARK, light);
+        box(vc, pose, xe - side * 0.10f - 0.03f, y - 0.14f + jaw, z + 0.06f, xe - side * 0.10f + 0.03f, y - 0.08f + jaw, z + 0.14f, DARK, light);
     } else { // plain end block
         box(vc, pose, xe - 0.04f, y - 0.10f, z - 0.10f, xe + 0.04f, y + 0.10f, z + 0.10f, YELLOW_DARK, light);
     }
